The network helper test only exercises the not-connected branch of `selectOperationOnBeingConnectedToServer`, using an address where nothing listens. Nothing checks that a reachable panel leads to the connected callback. Nothing checks that exactly one of the two callbacks runs. A mix-up between the branches, or a call to both, would go unnoticed. Coverage of the connected outcome is wanted.

Today `theNetworkHelperReadsTheNetworkAndTestsTheServer` ends by calling `selectOperationOnBeingConnectedToServer` with `TestSupport.closedUrl()`. One `AtomicReference` is shared by both callbacks. It then waits with `TestSupport.until` until the reference is set and expects the not-connected label written on the main looper. That proves the failure branch. The success branch is never reached: `panel.url()` only goes to `testConnectionToServer`, not to the method that chooses between callbacks.

A single reference also cannot show that only one callback ran. `until` stops at the first non-null value. If the helper wrongly ran both callbacks, the test would stop at whichever label came first and still pass.

I could extend the existing test with a second call after the first. But that method already switches the shadow network to null before the callback section. It would have to switch the network back on midway, which makes an already long test harder to follow. A separate test keeps the setup explicit.

The new test does the following:
- It builds a `NetworkConnectionHelper` with the same 2000 timeout.
- It sets an active, connected Wi-Fi network on the shadow `ConnectivityManager`. The helper probably checks the device network before trying the server, so a missing network must not mask the branch under test.
- It calls `selectOperationOnBeingConnectedToServer` with `panel.url()` and the same `false` flag as the existing test.
- Each callback increments a shared `AtomicInteger` and records its label.

After `until` sees a label, the test expects "connected". It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so a second callback wrongly queued on the UI thread would get its turn, and checks that the count is exactly 1. `AtomicInteger` needs a new import next to `AtomicReference`.

Take the two inputs as examples. With `closedUrl()` the existing test still gives "not connected, on the UI thread". With `panel.url()` the new test should give "connected" and a count of 1. A helper that mixed up the branches would give "not connected" there. One that fired both would leave the count at 2, provided the extra call lands on the main looper.

I deliberately do not assert which thread the connected callback runs on. The existing comment only establishes the main-looper handoff for the not-connected path, and pinning the thread for the other branch would assume behaviour nothing here shows. The existing test keeps all of its checks unchanged.

@@ -19,6 +19,7 @@
 import com.valtavo.center.webinterface.ServerInterface;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -100,4 +101,32 @@
         TestSupport.until(() -> ran.get() != null);
         assertEquals("not connected, on the UI thread", ran.get());
     }
+
+    @Test
+    public void theNetworkHelperRunsOnlyTheConnectedCallbackWhenTheServerAnswers() throws Exception {
+        NetworkConnectionHelper helper = new NetworkConnectionHelper(context(), 2000);
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        // Both callbacks count their calls, so the check below catches a helper that runs the
+        // wrong branch as well as one that runs both.
+        Activity activity = Robolectric.buildActivity(FragActivity.class).setup().get();
+        AtomicReference<String> ran = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        helper.selectOperationOnBeingConnectedToServer(activity, false, panel.url(), () -> {
+            calls.incrementAndGet();
+            ran.set("connected");
+            return null;
+        }, () -> {
+            calls.incrementAndGet();
+            ran.set("not connected");
+            return null;
+        });
+        TestSupport.until(() -> ran.get() != null);
+        assertEquals("connected", ran.get());
+        // Idling the UI queue once more gives a wrongly queued second callback the chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+    }
 }
